The price line on a related-book card is wrong for some books. Any difference between the list price and the sale price is drawn as an offer, even when the sale price is higher or one price is missing. A missing price appears as the word "null", and 12.5 is printed as "12.5".

Only a genuinely lower sale price should look like a discount. Otherwise the card should show one plain price: the sale price, or the list price if there is no sale price. If both are missing, the line stays blank. Amounts should read as Dutch prices with two decimals, such as "12,50", and a missing currency symbol should not be printed.

The price row in `RelatedBookItem` chooses between two layouts with a single test: whether `book.listPrice ?: 0.0` equals `book.salePrice ?: 0.0`. If they are equal, it draws one black price. If they differ, it draws the list price followed by the sale price in orange. The root cause is that this test answers "are the two numbers different?", while the row needs to know "is this book discounted?". Replacing a missing price with 0.0 makes it worse, because an absent value then takes part in the comparison as if it were a real price.

With list 20.0 and no sale price, 20.0 differs from 0.0, so the second branch runs. The list price is at least 0.0, so "20.0" is drawn grey and struck through, and an orange "null" follows it. The one price that is known looks expired, and the replacement is a word that means nothing to a reader. In the new version the same book shows a single black "20,00" after its currency symbol.

The opposite gap is also wrong today. With no list price and a sale price of 15.0, the first text is a plain black "null" and the second is an orange 15.0. When both prices are present but the sale price is higher, for example list 10.0 and sale 15.0, the card prints a plain 10.0 and an orange 15.0, so the reader sees two prices with no hint which one applies. Both cases should end up as one black "15,00".

I therefore define a discount strictly: both prices are present and the list price is above the sale price. Everything else gets the single-price layout, which prefers the sale price and falls back to the list price. I keep the sale price when it is the higher one, because the equal-price branch already prints `book.salePrice`, so the row already treats it as the price that counts. I also keep the order of the two branches, so the layout of each text stays where it is and only the condition is inverted in meaning.

The condition spells out the null checks and `listCents <= saleCents` in one expression instead of hiding them behind a Boolean. That way Kotlin smart-casts both local values to non-null in the `else` branch, and the discount texts need neither `!!` nor another fallback. It also makes the conditional colour and style on the list price redundant: in that branch the list price is always the higher one, so it is always `grey5` with `TextDecoration.LineThrough`.

The amounts themselves are printed by string concatenation, so a `Double` shows however many decimals `toString` produces. 12.5 appears as "12.5" and 10.0 as "10.0", and neither looks like a price. The interface texts are Dutch, so a decimal comma with exactly two decimals is the natural form. I do this with integer arithmetic and `padStart` instead of a JVM formatter, because the file builds on Compose Multiplatform resources and should probably stay free of platform-only calls.

I convert to whole cents before both comparing and printing. If the comparison used the raw `Double` values and only the output were rounded, a list price of 10.001 against a sale price of 10.0 would give a struck "10,00" next to an orange "10,00", which is an offer of nothing. Comparing cents means that a discount is shown only when the two printed amounts differ. It also replaces the exact `Double` equality that decides the layout today.

The conversion has to round, not truncate. 4.35 times 100 is slightly below 435 as a `Double`, so `toLong` would give 434 and the card would say "4,34". `roundToLong` gives 435 and therefore "4,35". This needs an import from `kotlin.math`, which belongs to the standard library. The padding matters for a similar reason: 12.05 becomes 1205 cents, whose remainder is 5, and without the leading zero it would read "12,5".

When both prices are missing there is nothing honest to print, so the single text becomes an empty string. I prefer that to leaving the `Text` out, because the structure of the row stays the same and the text keeps its place. An explicit "free" or "unknown" label would be a product decision that this fix should not take. A real price of 0.0 is a different case: it is present, so it prints as "0,00", and a list price of 20.0 against a sale price of 0.0 still counts as a discount.

The currency symbol has the same weakness as the prices, since a null symbol would be concatenated as "null". The formatting handles it by returning only the amount when the symbol is absent, and it keeps the single space between symbol and amount otherwise. I do not group thousands, so 1250.0 reads "1250,00"; book prices rarely get that high, and grouping would add a rule that nobody needs here.

Several comments in this row describe the present behaviour, including the exact equality, the "null" output and the black list price when it is the lower one. They would become false, so they are rewritten together with the logic, and the KDoc of `RelatedBookItem` states the rule for choosing a layout. The new helpers are private, and the signature of `RelatedBookItem` does not change, so callers have nothing to adapt. Prices elsewhere in the app are probably formatted separately, and it still has to be checked whether they should follow the same two-decimal form.

A test should pin down the branch choice and the text together. List 20.0 with sale 15.0 gives a struck "20,00" and an orange "15,00", while 10.0 against 10.0, 10.0 against 15.0, and either price missing each give exactly one black text. Both prices missing gives a blank text, and the string "null" must never appear. For the amounts, 12.5, 12.05 and 4.35 are the useful inputs, because they cover the added zero, the padded zero and the rounding.

@@ -106,6 +106,8 @@
 
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.painterResource
+
+import kotlin.math.roundToLong
 
 import KottieAnimation
 
@@ -327,6 +329,26 @@
     }
 }
 /**
+ * Rounds a price to whole cents, so that prices are compared and printed at the same precision.
+ */
+private fun priceInCents(price: Double): Long {
+    // Rounded, not truncated: 4.35 * 100 is slightly below 435 as a Double, and truncating it would
+    // lose a cent.
+    return (price * 100).roundToLong()
+}
+/**
+ * Prints an amount in the Dutch notation, with a decimal comma and always two decimals: 1250 cents
+ * gives "12,50" after the currency symbol and a space. Without a symbol only the amount is
+ * returned.
+ */
+private fun formatPrice(currencySymbol: String?, cents: Long): String {
+    val wholeAmount = cents / 100
+    // padStart keeps the leading zero of the decimals, so 1205 gives "12,05" and not "12,5".
+    val decimals = (cents % 100).toString().padStart(2, '0')
+    val amount = "$wholeAmount,$decimals"
+    return if (currencySymbol == null) amount else "$currencySymbol $amount"
+}
+/**
  * Integer division truncates toward zero: 7199 gives 1 and 3600 gives 1.
  */
 internal fun convertSecondsToHours(seconds: Int): Int {
@@ -578,6 +600,9 @@
  * A card for one related book in a column 144dp wide and 320dp tall. Tapping anywhere in the
  * column pushes a new BookDetailScreen for book.slug onto sharedViewModel.nav, so each tap adds
  * one screen to the navigator's stack.
+ *
+ * The price row shows a discount, a struck list price followed by the sale price, only when both
+ * prices are known and the list price is the higher one. In every other case it shows one price.
  */
 @Composable
 internal fun RelatedBookItem(book: RelatedBooks, sharedViewModel: SharedViewModel) {
@@ -654,15 +679,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Null prices compare as 0.0, and the comparison is exact Double equality. When list
-            // and sale prices are equal, only the sale price is shown.
-            if (
-                (book.listPrice ?: 0.0) ==
-                (book.salePrice ?: 0.0)
-            ) {
-                // Example: list 10.0 and sale 10.0 show a single black "currencySymbol 10.0".
+            // Compared in whole cents, so a discount is shown only when the printed amounts differ.
+            // A missing price stays null and never counts as 0.
+            val listCents = book.listPrice?.let { priceInCents(it) }
+            val saleCents = book.salePrice?.let { priceInCents(it) }
+            if (listCents == null || saleCents == null || listCents <= saleCents) {
+                // No discount: the sale price is shown, or the list price when there is no sale
+                // price. Example: list 10.0 and sale 10.0 show a single black
+                // "currencySymbol 10,00". The text is blank when both prices are missing.
+                val currentCents = saleCents ?: listCents
                 Text(
-                    text = book.currencySymbol + " " + book.salePrice,
+                    text = currentCents?.let { formatPrice(book.currencySymbol, it) }.orEmpty(),
                     color = black,
                     fontSize = 16.sp.nonScaledSp,
                     style = MaterialTheme.typography.body2,
@@ -670,24 +697,20 @@
                         .padding(start = 4.dp, end = 4.dp)
                 )
             } else {
-                // In this branch the prices differ. When list > sale, the list price is grey and
-                // struck through; when list < sale, it is black and plain. Prices print via
-                // Double.toString, so 12.5 shows as "12.5" and a null price shows as "null". For
-                // example, list 20.0 and sale 15.0 show a struck "20.0" followed by an orange
-                // "15.0".
+                // In this branch both prices are known and the list price is the higher one, so it
+                // is grey and struck through. For example, list 20.0 and sale 15.0 show a struck
+                // "20,00" followed by an orange "15,00".
                 Text(
-                    text = book.currencySymbol + " " + book.listPrice,
-                    color = if ((book.listPrice ?: 0.0) >= (book.salePrice ?: 0.0)) grey5 else black,
+                    text = formatPrice(book.currencySymbol, listCents),
+                    color = grey5,
                     fontSize = 16.sp.nonScaledSp,
-                    style = if ((book.listPrice
-                            ?: 0.0) >= (book.salePrice ?: 0.0)
-                    ) MaterialTheme.typography.body2.copy(textDecoration = TextDecoration.LineThrough) else MaterialTheme.typography.body2,
+                    style = MaterialTheme.typography.body2.copy(textDecoration = TextDecoration.LineThrough),
                     modifier = Modifier
                         .padding(start = 4.dp, end = 4.dp)
                 )
-                // The sale price is always shown in orange after the list price.
+                // The lower sale price follows the struck list price in orange.
                 Text(
-                    text = book.currencySymbol + " " + book.salePrice,
+                    text = formatPrice(book.currencySymbol, saleCents),
                     color = orange,
                     fontSize = 16.sp.nonScaledSp,
                     style = MaterialTheme.typography.body2,
